The admin category adapter works, but its types fight it. It extends the raw RecyclerView adapter, stores its categories in an untyped list, and casts in several places: the holder on every bind, each list entry (spelled out with the fully qualified model name twice), and the image request twice. The row layout is also a bare number inside the inflate call. I want the adapter to state its own holder and item types so these casts go away. The layout id should get a readable name. Screen behaviour and the fields other classes read must stay exactly as they are.

The adapter extends the raw `Adapter` type, so RecyclerView's generic holder parameter is erased. That is why `onCreateViewHolder` returns a plain `ViewHolder` even though it always builds an `ItemViewHolder`. It is also why `onBindViewHolder` opens by casting its `holder` argument back to `ItemViewHolder`. The construction and the cast are written twice for the same fact: this adapter only ever deals in `ItemViewHolder` rows. The return statement `new ItemViewHolder(view)` is accepted where a `ViewHolder` is expected, and the bind casts the other way. So `ItemViewHolder` is already a RecyclerView holder subclass, and the generic form fits without touching that class.

The item list has the same problem. The constructor already accepts `ArrayList<Category>`, fully qualified. The field it assigns to, though, is a raw `ArrayList`, and its comment admits that each entry is cast back to `Category` at bind time. The bind spells the fully qualified model name twice over two lines just to get a typed local. The type information exists at the constructor and is thrown away one line later.

The image load is the third cast cluster. `Glide.with(ctx).load(item.image).centerCrop()` is wrapped in a cast to `RequestBuilder`, then `.circleCrop()` is called, and that result is cast again before `.into`. In the Glide line this code uses, `centerCrop` and `circleCrop` are called directly on the builder that `load` returns. Those option methods return the same builder type, so the two casts add nothing but noise and a raw type. The `RequestBuilder` import exists only to serve them.

My plan is to parameterise the class as `Adapter<ItemViewHolder>`. `onCreateViewHolder` will then return `ItemViewHolder` and `onBindViewHolder` will take one directly. I will keep the parameter name `view`, so the rest of the bind body reads as before. The field becomes `ArrayList<Category>`, the model gets a normal import, and the constructor parameter and the bind local use the short name. `this.items.get(position)` then yields a `Category` with no cast. The Glide chain becomes a plain fluent chain. It keeps both `centerCrop()` and `circleCrop()` in the same order, so the image transformation applied to each row does not change. Once nothing refers to `RequestBuilder` or the bare `ViewHolder`, both imports go.

I considered an alternative: keep the raw adapter and just add local helpers that hide the casts. That would move the casts around without removing them, and the raw `items` field would still let anything be stored in it. Parameterising the adapter is what RecyclerView is designed for. It turns a runtime `ClassCastException` risk into a compile-time check. I also thought about pulling the text binding or the listener setup into helpers, but those lines are already short and direct, and splitting them would not remove any duplication.

The layout number 2131558528 in `onCreateViewHolder` is a separate readability issue in the same area. I will give it a named `private static final int` with a short comment, so the inflate call says what it inflates. The value stays identical, so the same row layout is inflated. The comment about `attachToRoot` being false stays true and stays put.

Compatibility with the rest of the program matters here. Other classes reach into this adapter through its public fields. They read `activity` to show toasts and progress, open dialogs, query the package manager, and call `refreshIfNeeded` and `loadInitialData`. They read `presenter` to call `onForbidden` and to add the token header. None of those fields change name, type or visibility. `items` stays public and final, and only gains its element type. Code that constructs the adapter already passes an `ArrayList<Category>`, since that is what the constructor demands today, so it compiles unchanged. The overridden methods keep their `final` and `@Override` markers. The compiler bridges the generic signatures for RecyclerView's own calls, including the payload overload of `onBindViewHolder`, which delegates to the two-argument form.

Behaviour stays as it is. The `presenter` line still reads `MultiCallback.getInstance().target` on every bind and still casts it to `SessionStore`, so its comment stays accurate. The three `setText` calls, the `SwitchClickListener` with code 11 and the category id, and the `ItemActionClickListener` with the name, details and 2 are all untouched. The header comment says the list is kept as given and read live. That is still true, because the constructor still stores the reference it receives.

An example: take a list whose entry at position 0 is a `Category` with name "Gold". Today the bind casts the holder, fetches an `Object` from the raw list, casts it to `Category`, and fills `nameView` with "Gold". After the change, `get(0)` is statically a `Category`, the holder arrives already typed, and `nameView` gets the same "Gold". For `onCreateViewHolder` with any `viewType`, both versions inflate layout 2131558528 into a detached view and wrap it in a new `ItemViewHolder`. Only the declared return type narrows.

To check the change, a test should do three things. First, construct the adapter with a small `ArrayList<Category>` and confirm `getItemCount` matches its size. Second, confirm that adding an entry after construction is counted without rebuilding the adapter, which pins down the live-list behaviour. Third, bind position 0 and assert the name, price and detail views hold that entry's values. A build with raw-type warnings enabled should also report nothing for this class.

@@ -7,8 +7,6 @@
  */
 package app.wishlist;
 
-import com.bumptech.glide.RequestBuilder;
-
 import com.bumptech.glide.Glide;
 
 import android.view.LayoutInflater;
@@ -16,28 +14,33 @@
 import android.view.ViewGroup;
 
 import com.syrania.choli.buy.rent.Activity.AdminControlActivity;
+import com.syrania.choli.buy.rent.Model.Category;
 
 import java.util.ArrayList;
 
 import app.listeners.MultiCallback;
 import app.listeners.SwitchClickListener;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import app.session.SessionStore;
 
-public final class AdminItemAdapter2 extends Adapter
+public final class AdminItemAdapter2 extends Adapter<ItemViewHolder>
 {
+    /**
+     * Row layout inflated for every category entry.
+     */
+    private static final int ROW_LAYOUT = 2131558528;
+
     public final AdminControlActivity activity;
 
     /**
-     * Raw list of Category objects; each entry is cast back to Category when it is bound.
+     * Category records shown by the adapter, kept as passed in and read live on every bind.
      */
-    public final ArrayList items;
+    public final ArrayList<Category> items;
 
     public SessionStore presenter;
 
     public AdminItemAdapter2(AdminControlActivity activity,
-                             ArrayList<com.syrania.choli.buy.rent.Model.Category> items)
+                             ArrayList<Category> items)
     {
         this.activity = activity;
         this.items    = items;
@@ -50,17 +53,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder holder,
+    public final void onBindViewHolder(ItemViewHolder view,
             int position)
     {
-        ItemViewHolder view = (ItemViewHolder) holder;
         AdminControlActivity ctx = this.activity;
         // Reassigned on every bind from the MultiCallback singleton's target and cast to
         // SessionStore; the cast throws ClassCastException if that target is some other type.
         this.presenter = (SessionStore) MultiCallback.getInstance().target;
 
-        com.syrania.choli.buy.rent.Model.Category item =
-                (com.syrania.choli.buy.rent.Model.Category) this.items.get(position);
+        Category item = this.items.get(position);
 
         String categoryId = item.id;
 
@@ -68,8 +69,10 @@
         view.priceView.setText(item.price);
         view.detailView.setText(item.details);
 
-        ((RequestBuilder) ((RequestBuilder)
-                Glide.with(ctx).load(item.image).centerCrop()).circleCrop())
+        Glide.with(ctx)
+                .load(item.image)
+                .centerCrop()
+                .circleCrop()
                 .into(view.imageView);
 
         // The container and the whole row get separate listeners. A tap on the container goes to
@@ -83,11 +86,11 @@
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup parent,
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558528, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new ItemViewHolder(view);
     }
 }
